Once a timestamp method has been chosen, the dialog hides the button for registering Serpro API credentials along with the panel that holds it. From then on there is no way to replace credentials from this screen. If they expire or were entered wrongly, the user has no path back to the configuration dialog here.

While a method is selected, the dialog should offer a way to change the API credentials through the same configuration flow. Cancelling that change must leave the current method in place, so signing stays available.

Today atualizarTela computes apiSelecionada as "the shared method is not NENHUM_SELECIONADO". It then hides lblCadastrarCredenciais and sets panelBotoesApi invisible whenever that is true. The inline comment says as much: the panel holding the button is hidden after the selection. The credential label is the only thing that opens the timestamp configuration dialog. So once ConfiguracoesVolateis reports a method, the dialog offers no route back into that configuration.

The need is real and comes from this file's own job. The dialog exists to gate long-term signatures on a timestamp method, and for the Serpro API that method depends on stored credentials. If the credentials are wrong, expired or belong to another contract, the user needs to swap them. Since the method is kept in a volatile, shared setting, it probably stays selected for the rest of the session. The credential button would then stay hidden for that whole time.

The fix I want is a second label, "Alterar credenciais da API Serpro", that appears exactly when the register label disappears. It sits in the same panelBotoesApi. For the credential area, atualizarTela then comes down to one condition: show the register label when no method is chosen, and show the change label otherwise. The panel itself no longer needs toggling. I drop the line that hid it, because hiding it would hide the new label too.

The click flow in buildApiSelection is long. It loads the properties with a doConfig fallback, opens a modal JDialog around TimeStampConfigPanel and reads isValidatedSuccessfully. On success it sets API_SERPRO, writes user.api.serpro as true through ConfigProperties.saveProps and refreshes. On cancel it resets the method to NENHUM_SELECIONADO. I don't want to copy that, and moving it into a new method would shift most of the block for no gain. Instead I turn the anonymous adapter into a local MouseAdapter named configurarCredenciais and register it on both labels. Inside mouseClicked, a final boolean alteracao compares e.getSource() with lblAlterarCredenciais. That one flag is the only place the two paths differ.

The difference matters in the failure branch. For a first registration, cancelling should still reset the method to NENHUM_SELECIONADO so the signing labels stay disabled, exactly as now. For a change, resetting would be wrong. A user who opens the dialog only to look and then cancels would suddenly lose the ability to sign, even though the old credentials still work. So I add an else-if branch for alteracao. It leaves the method alone, logs that the change was not completed together with the method that stays in force, and calls atualizarTela. The plain else branch stays byte for byte as it is.

The success path needs no split. Whether the user registers or changes credentials, a validated configuration should set API_SERPRO, persist user.api.serpro as true and refresh. If some method other than API_SERPRO was selected and the user uses the change label, the dialog switches to API_SERPRO after a validated save. That matches the label's wording. The stored property name and value are unchanged, so nothing that reads the saved configuration sees a new format.

I give the new label the same look as the register label: the same font, colours, compound rounded border, white opaque background and hand cursor. The two swap in place, and a different style would look like a different kind of control. I also set it invisible right after creating it. atualizarTela at the end of commonInit decides its real visibility anyway, but hiding it first avoids a flash in any code path that shows the panel earlier.

commonInit has to add the new label to panelBotoesApi, with the same null check already used for lblCadastrarCredenciais. The comment above the buildApiSelection call says it must run first so lblCadastrarCredenciais is not null when placed. That ordering now covers both labels, so I reword the comment. The field comment on panelBotoesApi says atualizarTela toggles the panel, and the comment in commonInit says atualizarTela hides the whole panel once a method is chosen. Both become false, so I rewrite them to say the panel stays and one of its two labels shows. The Javadoc on atualizarTela also describes the credential panel hiding, and the header comment of the class says nothing about changing credentials. I mend them to describe the swap and the keep-on-cancel behaviour. The opening comment of buildApiSelection mentions a single label and gets the same treatment.

Layout is an edge case I have to think through. panelBotoesApi is in the vertical sequence at preferred size. Before, when it was invisible, GroupLayout probably collapsed it, since it honours visibility by default. Now it always takes the height of one label. The dialog size is fixed by setSize at the end of commonInit. In the vertical group, panel_1 (the radio row) is declared with DEFAULT_SIZE minimum, 53 preferred and Short.MAX_VALUE maximum. That makes it the part that gives or takes the slack. It should simply shrink toward its default size rather than push Fechar off the bottom. This is worth a glance on screen, but it needs no code change.

Concrete cases. With the method at NENHUM_SELECIONADO, the current lines show the register label and the panel and disable all four signing labels. The new lines show the register label and keep the change label hidden, and the signing labels are disabled exactly as before. With the method at API_SERPRO, the current lines hide both the register label and the panel, leaving nothing to click in that area. The new lines hide the register label, show "Alterar credenciais da API Serpro", and enable the detached, attached and batch labels as before. PDF still follows the RV check.

Now a click on the change label followed by cancel, with API_SERPRO active. Under the new lines, alteracao is true, isValidatedSuccessfully returns false and the else-if branch runs. The method stays API_SERPRO, and atualizarTela keeps the signing labels enabled and the change label visible. The same cancel reached through the register label, with the method at NENHUM_SELECIONADO, still sets NENHUM_SELECIONADO and keeps everything disabled. One thing still has to be checked: whether TimeStampConfigPanel writes anything to the properties before validation succeeds. If it does, a cancelled change could leave partly edited credentials behind. That would belong to the panel, not this dialog.

No caller is affected. NewToolsInterface only calls getInstance and setVisible, and the test only calls getInstance. No public or protected name changes, and the singleton and old-interface flag behave as before. The test probably finds widgets by a name or text key. The new label has its own text and should not collide with the existing signing labels. That test helper still has to be checked for how it matches.

A test should pin down the new state table. After forcing the shared method to API_SERPRO and refreshing, the change label must be visible and the register label hidden. At NENHUM_SELECIONADO it must be the other way round. It should also check that a cancelled change leaves the method at API_SERPRO while a cancelled registration leaves it at NENHUM_SELECIONADO. The modal configuration dialog makes that last part awkward to drive directly. It probably needs the dialog closed programmatically from another event, or a check of the branch through the shared setting alone.

@@ -5,7 +5,9 @@
  * label exists before it is placed. atualizarTela reads the shared timestamp setting from
  * ConfiguracoesVolateis and enables or hides controls to match it. The credential label opens a
  * configuration dialog; on success it stores the selection and persists a property before
- * refreshing. Each signing label calls typeChecked to copy the chosen profile into request and the
+ * refreshing. Once a method is chosen, a second label takes its place and opens the same dialog so
+ * the credentials can be changed; cancelling that change keeps the method already chosen. Each
+ * signing label calls typeChecked to copy the chosen profile into request and the
  * profile fields, then hands off and disposes the dialog, and disposal reopens NewToolsInterface
  * unless the static old-interface flag is set.
  */
@@ -105,8 +107,13 @@
 	 */
 	private JLabel lblCadastrarCredenciais;
 	/**
-	 * Replaced by a new panel in commonInit; that later panel is the one laid out and toggled by
-	 * atualizarTela.
+	 * Also built by buildApiSelection; shown by atualizarTela instead of lblCadastrarCredenciais
+	 * once a timestamp method is chosen, so the credentials can be replaced.
+	 */
+	private JLabel lblAlterarCredenciais;
+	/**
+	 * Replaced by a new panel in commonInit; that later panel is the one laid out, and
+	 * atualizarTela picks which of its two credential labels shows.
 	 */
 	private JPanel panelBotoesApi = new JPanel();
 
@@ -168,16 +175,18 @@
 	}
 	
 	/**
-	 * Recomputes the UI from the shared timestamp method. With NENHUM_SELECIONADO, the credential
-	 * label and its panel show and all four signing labels are disabled. With any other method,
-	 * those two hide and the detached, attached and batch labels enable, while PDF enables only if
-	 * RV is not selected. Because RV is preselected, PDF stays disabled by default.
+	 * Recomputes the UI from the shared timestamp method. With NENHUM_SELECIONADO, the register
+	 * label shows, the change label hides and all four signing labels are disabled. With any other
+	 * method, the register label hides, the change label shows and the detached, attached and batch
+	 * labels enable, while PDF enables only if RV is not selected. The panel holding the two
+	 * credential labels stays visible either way. Because RV is preselected, PDF stays disabled by
+	 * default.
 	 */
 	private void atualizarTela() {
 		boolean apiSelecionada = ConfiguracoesVolateis.getMetodoCarimboSelecionado() != MetodoCarimboAPI.NENHUM_SELECIONADO;
 		
 		setVisible(lblCadastrarCredenciais, !apiSelecionada);
-		if (panelBotoesApi != null) panelBotoesApi.setVisible(!apiSelecionada); // Esconde o painel que contém o botão após a seleção
+		setVisible(lblAlterarCredenciais, apiSelecionada); // Permite trocar as credenciais após a seleção
 		
 		// Habilita/Desabilita outros elementos da UI
 		setEnabled(lblAssinarArquivo, apiSelecionada);
@@ -214,8 +223,8 @@
 	    // Captured for the listeners, where this would refer to the anonymous listener instance.
 	    final ValidationTypeOptions me = this;
 		
-	    // Must come before panelBotoesApi is filled below; otherwise lblCadastrarCredenciais would
-	    // still be null and would not be added.
+	    // Must come before panelBotoesApi is filled below; otherwise lblCadastrarCredenciais and
+	    // lblAlterarCredenciais would still be null and would not be added.
 	    buildApiSelection();
 
 	    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -283,12 +292,15 @@
 		JPanel panel_2 = new JPanel();
 		panel_2.setBackground(new Color(221, 239, 255));
 		
-		// Holds only the credential label; atualizarTela hides the whole panel once a method is
-		// chosen.
+		// Holds the register and change labels; atualizarTela shows exactly one of them, so the
+		// panel stays in place once a method is chosen.
 		panelBotoesApi = new JPanel();
 		panelBotoesApi.setBackground(new Color(221, 239, 255));
         if (lblCadastrarCredenciais != null) {
             panelBotoesApi.add(lblCadastrarCredenciais);
+        }
+        if (lblAlterarCredenciais != null) {
+            panelBotoesApi.add(lblAlterarCredenciais);
         }
 
 		JLabel lblFechar = new JLabel();
@@ -624,8 +636,8 @@
 	
 	private void buildApiSelection() {
 
-        // Builds the credential label and its click flow; commonInit later places it in
-        // panelBotoesApi.
+        // Builds the register and change labels and their shared click flow; commonInit later
+        // places both in panelBotoesApi.
         lblCadastrarCredenciais = new JLabel();
         lblCadastrarCredenciais.setText("<html><center>Cadastrar credenciais<br>da API Serpro</center></html>");
         lblCadastrarCredenciais.setToolTipText("Cadastrar credenciais da API Serpro para Carimbo do Tempo");
@@ -639,9 +651,30 @@
         lblCadastrarCredenciais.setOpaque(true);
         lblCadastrarCredenciais.setBackground(Color.WHITE);
         lblCadastrarCredenciais.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lblCadastrarCredenciais.addMouseListener(new MouseAdapter() {
+
+        // Same look as the register label; atualizarTela shows it in place of that label once a
+        // timestamp method is chosen, so the credentials can be replaced later.
+        lblAlterarCredenciais = new JLabel();
+        lblAlterarCredenciais.setText("<html><center>Alterar credenciais<br>da API Serpro</center></html>");
+        lblAlterarCredenciais.setToolTipText("Alterar as credenciais da API Serpro para Carimbo do Tempo");
+        lblAlterarCredenciais.setHorizontalAlignment(SwingConstants.CENTER);
+        lblAlterarCredenciais.setForeground(new Color(0, 90, 170));
+        lblAlterarCredenciais.setFont(new Font("Open Sans", Font.BOLD, 12));
+        lblAlterarCredenciais.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(new Color(0, 90, 170), 1, true),
+            BorderFactory.createEmptyBorder(5, 10, 5, 10)
+        ));
+        lblAlterarCredenciais.setOpaque(true);
+        lblAlterarCredenciais.setBackground(Color.WHITE);
+        lblAlterarCredenciais.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        lblAlterarCredenciais.setVisible(false);
+
+        // One listener serves both labels; the click source tells a first registration from a
+        // change of credentials already in use.
+        MouseAdapter configurarCredenciais = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                final boolean alteracao = e.getSource() == lblAlterarCredenciais;
                 try {
                     // Reuses properties already loaded; if they are absent, doConfig is called
                     // once and props is read again, and a second null aborts with an error
@@ -705,6 +738,11 @@
                         
                         atualizarTela();
 
+                    } else if (alteracao) {
+                        // Cancelling a change keeps the method already chosen, so signing stays
+                        // available with the credentials that were in use.
+                        logger.info("Alteração de credenciais da API Serpro não concluída ou cancelada; método de carimbo mantido: {}", ConfiguracoesVolateis.getMetodoCarimboSelecionado());
+                        atualizarTela();
                     } else {
                         logger.info("Configuração de credenciais da API Serpro não concluída ou cancelada.");
                         // Cancelling or failing validation resets the method, so the signing
@@ -722,7 +760,9 @@
                         "Erro", JOptionPane.ERROR_MESSAGE);
                 }
             }
-        });
+        };
+        lblCadastrarCredenciais.addMouseListener(configurarCredenciais);
+        lblAlterarCredenciais.addMouseListener(configurarCredenciais);
 
     }
 
